The home feed loads when its screen is built and after that only when the user asks for it. Someone who leaves the app and returns hours later still sees the old feed, or still sees the empty screen if the earlier load failed. Please have the screen bring itself up to date when the user comes back to it. A feed that is ten minutes old or older should be reloaded in the background, without a spinner, and should stay in place if that attempt fails. A screen with no feed should simply load again. Explicit refreshes keep working as they do.

Right now the only automatic request is the one at the end of the view setup, where getHomeData runs just after the adapter is attached. Everything later depends on the user: the comment at the top says that pull-down and currentFresh go through the same loader. Nothing in the fragment records when a feed arrived, so it has no means of telling a fresh list from one fetched yesterday.

The natural moment to notice this is onResume, because it runs when the user returns to the app and, with a pager that limits resuming to the current tab, also when they switch back. I need two facts there: how old the feed on screen is, and whether a request is already under way. Neither exists today, so I add feedLoadedAt and runningLoads as private fields.

A simple onResume that calls getHomeData each time is tempting, but it is wrong in two ways. It would fire straight after the first load has been queued, giving two requests for every opening of the screen. It would also flash the progress view at someone who only glanced at a notification. Hence the age limit of ten minutes, and hence the check that no load is running.

The second problem with reusing getHomeData is what it does on failure. Today onFailure hides recyclerView and shows emptyView whatever was there before, and a response without a payload does the same. That may be tolerable when the user has pulled the list, since they asked for something and can see that it went wrong. It is not tolerable for a request they never made: coming back in a tunnel would replace a readable feed with an empty screen.

So I split the loader. getHomeData stays public with the same signature and becomes the visible variant, while a private loadHomeData takes a quiet flag. A quiet load never shows the spinner, and when it brings no feed it leaves the views alone. A successful quiet load does exactly what a visible one does: setData, list shown, empty view hidden.

The spinner and the pull header need care when loads overlap. Suppose a quiet reload is running and the user pulls. Two requests are then open, and the quiet one may finish first. If it hid pbLoad and called finishRefresh, the indicators would vanish while the user's own request was still waiting. I therefore let only visible loads touch them, in a small finishLoad helper that also lowers the counter for both kinds.

I use a counter and not a boolean because the loader does not cancel earlier calls, so several can be open at once. With a boolean, the first completion would claim that nothing is running. Each load raises the counter once, and either onResponse or onFailure lowers it once. Retrofit delivers these callbacks on the main thread on Android by default, so a plain int is enough; I assume that the API class sets no other callback executor, which is worth checking.

For the time stamp I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a feed look old at once or fresh for hours. uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime is never negative, so -1 is a safe marker for having no feed.

Here is an example with values. A feed arrives when elapsedRealtime is 1,000,000 and the user returns at 1,600,000. Under the present lines nothing happens and the old list remains. Under the new ones the age is 600,000, which reaches FEED_MAX_AGE_MS, so loadHomeData(true) runs and the list stays on screen meanwhile. If the user returns at 1,599,999 the age is one millisecond short and no request is made. If the quiet request fails, feedLoadedAt remains 1,000,000, so the next return tries again.

The second example starts from a failure. The first load ends in onFailure, the empty view is shown, and the user leaves to turn the network back on. Today they come back to the same empty view and have to pull. With the change feedLoadedAt is NO_FEED and runningLoads is 0, so onResume calls getHomeData, with the spinner, because there is nothing on screen to protect. A server that keeps answering without a payload is asked again on each return, which I accept: one request per return is modest.

A visible load that fails must also reset feedLoadedAt. It hides the list as it does today, so from the user's point of view there is no feed any more. If the old stamp stayed, a return within ten minutes would see a young feed and leave the empty view standing. Putting the reset beside the visibility calls in showNoFeed keeps the field and the screen in agreement.

The view can be built more than once for the same fragment instance, as pagers commonly do. Setup then creates a new, empty adapter while the fields keep their values. Without a reset, the stamp would describe a list that no longer exists. I set feedLoadedAt to NO_FEED right where the adapter is created. The counter is deliberately not reset there, since calls from the earlier view still finish and lower it; a reset would push it below zero.

Callers are unaffected in how they use the class: they build the fragment through the no-argument newInstance and hand it to a tab adapter with a title. Whether a tab switch triggers onResume depends on that adapter, and needs checking. If it resumes every tab together, the reload still happens on returning to the app, only not on tab changes. I also expect setData to keep the scroll position roughly, but that lives in the adapter and should be tried by hand.

Tests should pin down the decision in onResume and the quiet failure path. With a fake API and a controllable clock, I would check that the opening makes exactly one request, that a return at 599,999 ms makes none and at 600,000 ms makes one without pbLoad becoming visible. Then a quiet failure must leave recyclerView visible, while a failure after a direct getHomeData call must still show emptyView. One overlap case is worth having too: a quiet load that finishes during a visible one leaves the spinner up.

@@ -3,11 +3,14 @@
  * the explore screen: the view is built, the refresh header is wired to appear only while pulling
  * or refreshing, and the first request starts at once. Pull-down and currentFresh call the same
  * loader. A response with a payload goes straight to the adapter's setData; otherwise the empty
- * view replaces the list, and failures are also logged.
+ * view replaces the list, and failures are also logged. Coming back to the screen loads again when
+ * there is no feed or when the feed has grown old. An old feed is reloaded quietly: it stays on
+ * screen until a newer one replaces it, and a failed attempt leaves it in place.
  */
 package com.selnolia.prestomusic.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,24 @@
 public class PrestoHomeFragment extends PrestoBaseFragment {
 
     /**
+     * Age in milliseconds from which a feed counts as old when the user comes back: ten minutes.
+     */
+    private static final long FEED_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Value of feedLoadedAt while there is no feed on screen.
+     */
+    private static final long NO_FEED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the feed on screen, or NO_FEED.
+     */
+    private long feedLoadedAt = NO_FEED;
+    /**
+     * Number of requests that have been queued and not yet answered, visible and quiet ones alike.
+     */
+    private int runningLoads = 0;
+
+    /**
      * Assigned in onCreateView; the network callbacks dereference it when they run.
      */
     private FragmentPrestoHomeBinding binding;
@@ -54,6 +75,31 @@
         binding = FragmentPrestoHomeBinding.inflate(getLayoutInflater());
         initView();
         return binding.getRoot();
+    }
+
+    /**
+     * Brings the screen up to date when the user comes back to it. The load started by initView is
+     * normally still running at the first call, so opening the screen does not request twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (runningLoads > 0) {
+            return;
+        }
+        if (feedLoadedAt == NO_FEED) {
+            // Nothing worth keeping is on screen, so this is an ordinary load with the spinner.
+            getHomeData();
+        } else if (isFeedOld()) {
+            loadHomeData(true);
+        }
+    }
+
+    /**
+     * Only meaningful while a feed is on screen. The clock used also advances in deep sleep.
+     */
+    private boolean isFeedOld() {
+        return SystemClock.elapsedRealtime() - feedLoadedAt >= FEED_MAX_AGE_MS;
     }
 
     private void initView() {
@@ -146,6 +192,8 @@
         // The layout manager is set before the adapter, and both are set before the first load.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         homeAdapter = new PrestoHomeAdapter();
+        // The new adapter is empty, even if an earlier view of this fragment had a feed.
+        feedLoadedAt = NO_FEED;
         binding.recyclerView.setAdapter(homeAdapter);
         // The first load starts here, before onCreateView returns the root view.
         getHomeData();
@@ -156,37 +204,70 @@
      * cancelled, so the last response wins.
      */
     public void getHomeData() {
-        binding.pbLoad.setVisibility(View.VISIBLE);
+        loadHomeData(false);
+    }
+
+    /**
+     * Queues the request. A quiet load shows no spinner and changes the screen only when it brings
+     * a feed; any other load shows the empty view when it brings none.
+     */
+    private void loadHomeData(final boolean quiet) {
+        runningLoads++;
+        if (!quiet) {
+            binding.pbLoad.setVisibility(View.VISIBLE);
+        }
         PrestoDataApi.getInstance(requireContext()).getHome().enqueue(new Callback<PrestoHomeBean>() {
             @Override
             public void onResponse(Call<PrestoHomeBean> call, Response<PrestoHomeBean> response) {
-                binding.pbLoad.setVisibility(View.GONE);
-                // Runs for every HTTP response; for error codes body() is null and the empty view
-                // is shown.
-                binding.refreshLayout.finishRefresh();
+                // Runs for every HTTP response; for error codes body() is null and the response
+                // counts as one without a feed.
+                finishLoad(quiet);
                 PrestoHomeBean bean = response.body();
                 if (bean != null && bean.getPayload() != null) {
                     // The whole payload object is handed to the adapter in one call.
                     homeAdapter.setData(bean.getPayload());
+                    feedLoadedAt = SystemClock.elapsedRealtime();
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.emptyView.setVisibility(View.GONE);
                 } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
+                    showNoFeed(quiet);
                 }
             }
 
             @Override
             public void onFailure(Call<PrestoHomeBean> call, Throwable t) {
-                binding.pbLoad.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.refreshLayout.finishRefresh();
-                // The failure is only logged; the screen shows the empty view, and a new pull can
+                finishLoad(quiet);
+                showNoFeed(quiet);
+                // The failure is only logged; a new pull or the next return to the screen can
                 // retry.
                 Log.i("2333", "getHomeData onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Called once for every answered request. A quiet load leaves the spinner and the refresh
+     * header alone, because they may belong to a visible load that is still running.
+     */
+    private void finishLoad(boolean quiet) {
+        runningLoads--;
+        if (!quiet) {
+            binding.pbLoad.setVisibility(View.GONE);
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Handles a load that brought no feed. After a quiet load the screen stays as it is, and the
+     * unchanged feedLoadedAt lets the next return try again.
+     */
+    private void showNoFeed(boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        feedLoadedAt = NO_FEED;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
